The tool that lists available metric IDs always returns the whole union for the selected agents in one reply. When the selection is broad, that list can take up much of the conversation, and the assistant has no way to ask for less. Let a request optionally carry an `offset` and a `limit`, so the list can be read in pages, and have the tool's description tell the assistant how to page and when to stop. A negative `offset` or a `limit` below 1 should be refused with a clear error. Requests giving neither must get exactly today's list.

Today execute makes two checks, asks the metrics service for the available metric IDs and returns whatever comes back. The request carries a single component, agentFilter, so the only control over the size of the reply is which agents are selected. The description calls the result a union over the selected agents, so it can only grow or stay the same as the selection widens. With no filter given, the service receives an empty AgentFilter, which is probably the widest selection of all.

That matters because the reader of this list is a chat assistant. Every entry lands in the conversation, whether or not it helps with the question. Narrowing agentFilter is not a real remedy: it changes which agents are asked about, and so possibly which metrics appear. The missing control is one over how much of the same answer is delivered at a time.

I add two optional components to the request, offset and limit, and cut the service's list after it returns. Another route suggested by the description is to filter on supportsBuckets or supportsTimeSeries, since each entry carries those flags. That helps only when the caller already knows which kind it wants, and a filtered list can still be long. Paging works for any selection and needs nothing from an entry except its position.

The result stays a plain list of AvailableMetricId. Wrapping it in an object with a total and a next offset would be more explicit, but it would change the shape of every reply, including those to requests that never mention paging. The plain list still allows a simple stopping rule: a page with fewer entries than limit is the last one. If the total happens to be a multiple of limit, the assistant makes one more call and gets an empty page, which also ends the walk. The description has to state this, because the assistant learns the protocol only from there and from the component docs.

I do not introduce a default limit. It would shorten replies for requests that are valid today, and an assistant that missed the new sentence would take a partial list for the full one. So when both values are absent, the very list the service returned goes back untouched. When only offset is given, everything from that position on is returned; when only limit is given, reading starts at 0.

Take a service answer of 45 entries. At present, any request selecting those agents yields all 45. Under the new lines, a request with neither value still yields 45. With limit 20 and no offset it yields the first 20; with offset 40 and limit 20 it yields the last 5, which is fewer than 20 and so marks the end. With offset 45 or 1000 the page is empty rather than an error, because running off the end is a normal way for a paging loop to finish.

Values that can never describe a page are another matter. An offset of -1 or a limit of 0 is refused with an IllegalArgumentException that names the field and the value received. Clamping them silently would be worse: a limit of 0 would give an empty page that reads as the end of the list. The check comes after the conversation and product mode checks, so those keep precedence, and before the service call, so no work is spent on a request that is going to fail. The page end is computed from the number of remaining entries instead of adding offset and limit directly, so a limit of Integer.MAX_VALUE cannot overflow.

Widening the record changes its canonical constructor. I know that the tool is registered through its META descriptor, and that line is unaffected, but a test or other code may build a Request from a filter alone. I therefore keep a constructor taking only agentFilter, which passes null for the other two. It still has to be checked that the JSON binding picks the canonical constructor when a record has a second one, and that the schema generator treats a nullable Integer as an optional number.

Paging has two costs that I accept. Each page asks the service for the full list again, so reading in pages shortens replies, not computation. Pages also fit together only if the service returns entries in the same order for the same filter. That is probably the case but should be confirmed, and it is why the description insists on repeating the same agentFilter. If the order turned out to vary, it would be better fixed in the service than here.

The header comment says the list is returned unchanged, which stops being true for paged requests, so it needs rewording. Tests should pin the same list instance coming back when neither value is set, a first page, a short last page, an offset equal to the size and one beyond it, and each value given alone. They should also cover an offset of -1 and a limit of 0 failing without the service being called. The slicing is a static, package-private method, so most of these cases need only a list and two numbers.

@@ -2,8 +2,9 @@
  * Exposes a chat-assistant tool that returns the metric IDs available across the readable agents
  * chosen by an optional inventory filter. The META descriptor supplies the tool name, description,
  * request type and scope flags, and builds a new handler. The handler's execute method checks the
- * conversation and product mode, passes the filter to the metrics service and returns its list
- * unchanged. No analytics event is emitted.
+ * conversation, the product mode and the optional offset and limit, passes the filter to the
+ * metrics service and returns its list, unchanged by default or cut down to the requested page.
+ * No analytics event is emitted.
  */
 package com.daltetra.dip.mira.cobuild.tools;
 
@@ -25,8 +26,19 @@
 
     public record Request(
             @JsonSchemaDoc("Optional inventory filters selecting readable agents. Use the same filter when reading metrics.")
-            PublicMiraAgentSearchService.@Nullable AgentFilter agentFilter
-    ) {}
+            PublicMiraAgentSearchService.@Nullable AgentFilter agentFilter,
+
+            @JsonSchemaDoc("Optional number of metric IDs to skip, 0 or more. Defaults to 0.")
+            @Nullable Integer offset,
+
+            @JsonSchemaDoc("Optional maximum number of metric IDs to return, 1 or more. Without it, all remaining IDs are returned.")
+            @Nullable Integer limit
+    ) {
+        /** Asks for the whole list, without paging. */
+        public Request(PublicMiraAgentSearchService.@Nullable AgentFilter agentFilter) {
+            this(agentFilter, null, null);
+        }
+    }
 
     /**
      * Tool descriptor: it reports the tool as not project-scoped and restricted to Mira, and each
@@ -44,7 +56,10 @@
             return "Discover the union of metric IDs available on the selected readable Agent Management agents, "
                 + "using the public metrics API's capability and KPI catalog. Each entry indicates supportsBuckets and "
                 + "supportsTimeSeries. Use IDs unchanged with am_read_metric_series when supportsBuckets is true. "
-                + "Availability on one selected agent does not imply availability or recorded data on every agent.";
+                + "Availability on one selected agent does not imply availability or recorded data on every agent. "
+                + "By default the whole list is returned. When it may be long, set limit to read it page by page: "
+                + "repeat the call with the same agentFilter and limit, and with offset increased by limit each time. "
+                + "A page with fewer entries than limit, possibly none, is the last one.";
         }
 
         @Override
@@ -78,15 +93,45 @@
     public List<PublicMiraMetricsService.AvailableMetricId> execute(ToolExecutionContext context, Request request) throws Exception {
         ComiraGetAgentMetadataTool.requireMiraConversation(context);
         AgentManagementUtils.failIfNotAgentManagement();
+        checkPage(request);
         // A null agentFilter is replaced by a new empty AgentFilter, so the service always
         // receives a non-null filter. What an empty filter selects is decided by the service.
-        return metricsService.getAvailableMetricIds(
+        List<PublicMiraMetricsService.AvailableMetricId> metricIds = metricsService.getAvailableMetricIds(
                 context.authCtx(),
                 request.agentFilter() == null ? new PublicMiraAgentSearchService.AgentFilter() : request.agentFilter());
+        return selectPage(metricIds, request.offset(), request.limit());
     }
 
     @Override
     public CobuildWt1Event getWt1Event(ToolExecutionContext context, Request request, List<PublicMiraMetricsService.AvailableMetricId> result) {
         return CobuildWt1Event.NO_EVENT;
     }
+
+    /**
+     * Refuses an offset or limit that can never describe a page. An offset beyond the end of the
+     * list is accepted, since its page is simply empty.
+     */
+    private static void checkPage(Request request) {
+        if (request.offset() != null && request.offset() < 0) {
+            throw new IllegalArgumentException("offset must be 0 or more, got " + request.offset());
+        }
+        if (request.limit() != null && request.limit() < 1) {
+            throw new IllegalArgumentException("limit must be 1 or more, got " + request.limit());
+        }
+    }
+
+    /**
+     * Returns metricIds itself when neither offset nor limit is given, otherwise the requested
+     * part of it in the same order. Expects values accepted by checkPage.
+     */
+    static List<PublicMiraMetricsService.AvailableMetricId> selectPage(
+            List<PublicMiraMetricsService.AvailableMetricId> metricIds, @Nullable Integer offset, @Nullable Integer limit) {
+        if (offset == null && limit == null) {
+            return metricIds;
+        }
+        int from = offset == null ? 0 : Math.min(offset, metricIds.size());
+        int remaining = metricIds.size() - from;
+        int count = limit == null ? remaining : Math.min(limit, remaining);
+        return metricIds.subList(from, from + count);
+    }
 }
